When one of these tests fails, the report says very little. The `fail()` calls carry no text, and most assertions have no message, so a bare AssertionError does not say which expectation broke. The error paths are also only half checked. The tests confirm that an exception is thrown, but not that the instance is left consistent afterwards. The generator test claims the iterator "stays exhausted" but never looks after the exception. Each failure should say what went wrong. Each error case should also confirm that nothing was disturbed by the rejected call.

Every check in these three tests is a bare JUnit assertion. `assertTrue(in.e(1))`, `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` and the three `fail()` calls all produce an AssertionError with no message. Several of these sit side by side on the same kind of value. The startup test alone has two idle checks and two expected-exception blocks. The parcel test has five boolean checks on `e`. A failure report points only at a line number and, for the equality checks, the two values compared. Someone reading a CI log has to map that line back to the intent, which is spelled out in the comments but not in the failure.

The first part of the work is to give each assertion the sentence the comment already implies. The check on `AppInitializer.instance.initialized` after building `AppHost` gets a message saying the host did not initialize the component through the shared instance. The two idle checks get messages that name which direction was wrong. Either the first discovery posted nothing, or the second discovery posted work it should not have. Each `fail()` states which exception was expected and for what input, so a missing throw reads as "discovering an unloadable initializer class did not throw StartupException" rather than a bare failure.

The second part sharpens the error paths themselves. Today the missing-class case builds a Bundle with the key "no.such.Initializer" valued "androidx.startup", calls `startup.discoverInitializers(missing)`, and catches StartupException. Nothing is checked after that. `startup` is the same instance that already holds ProfileInstallerInitializer. A discovery that threw partway could leave the `initialized` map changed, and the test would not notice. So after the catch I assert that `startup.initialized.keySet()` still equals `Collections.singleton(ProfileInstallerInitializer.class)`, the same value the test already expects after the first discovery. Resolving a class that cannot be loaded probably fails before anything is recorded, so this should hold.

The IllegalStateException case uses an anonymous `new AppInitializer(app)` and passes a set that already contains ProfileInstallerInitializer. I give that instance a name, `cyclic`, so I can look at it after the throw. A rejected call should record nothing, so I assert `cyclic.initialized.isEmpty()`. The instance is fresh, so its map starts empty. The check for the component already being in progress probably comes before any work is done on it, so the map should stay empty. If the implementation marked the component done before rejecting it, that would be a real defect, and this check is the one that would expose it.

I considered asserting on the exception messages too, for example that the StartupException text mentions "no.such.Initializer". That would be the most direct way to test the error messages. I do not know the exact wording those exceptions carry, though, and pinning text I cannot confirm would make the test brittle against a harmless rewording. Checking state after the throw tests the behaviour that matters to callers, so I stop there.

In the parcel test the checks stay exactly as they are, and only messages are added. `in.e(1)` and `in.e(2)` must find written ids. `sub.e(2)` must skip the nested field 1 and its value 7. `in.e(3)` must report the absent id as false. `in.e(4)` must still be reachable after that miss. The three `readInt`/`readString` equality checks also get messages. With ids 1, 2 and 4 written, a broken skip past the nested parcel would previously show up as "expected:<8> but was:<7>" with no context. Now it says the sub-parcel read the wrong value for its field 2. If `in.e(3)` wrongly returned true, the old output was a bare AssertionError. The new one says the absent id 3 was reported as present.

The generator test claims that once exhausted the iterator "stays exhausted", yet it only checks `hasNext()` before calling `next()`. An iterator that threw NoSuchElementException once but then reset, or flipped `hasNext()` back to true, would pass. So after the caught exception I assert `hasNext()` is still false. I then call `next()` a second time and expect NoSuchElementException again. Take the seed 1 with the step returning null past 4. Currently the sequence is 1, 2, 3, 4, then `hasNext()` false, then one throw. Under the new checks it must also report `hasNext()` false after that throw and throw again on the next call. That is what the comment already promises, and I adjust the comment to say it.

The equality on the collected values also gets a message, so a wrong order or an early stop reads as the generator yielding the wrong sequence. I add no new imports, because `fail(String)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` all come from the `org.junit.Assert` static imports already in place.

Nothing is loosened. Every existing condition keeps its expected value and its position. The looper idling order in the startup test is untouched, so the idle checks still see only what `startup` posts. The new state checks run after each catch and touch only the instance that threw, so they cannot disturb the checks that follow.

What these tests now pin down, beyond today, has three parts. A failed discovery keeps the already-initialized set intact. A rejected `initialize` leaves a fresh instance with nothing recorded. An exhausted GeneratorIterator keeps refusing values on repeated calls. Every failure, old or new, now names its expectation in the report itself.

@@ -50,7 +50,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Building AppHost must already have initialized ProfileInstallerInitializer through the
         // shared AppInitializer.instance.
-        assertTrue(AppInitializer.instance.initialized.containsKey(ProfileInstallerInitializer.class));
+        assertTrue("building AppHost did not initialize ProfileInstallerInitializer through AppInitializer.instance",
+                AppInitializer.instance.initialized.containsKey(ProfileInstallerInitializer.class));
         Bundle meta = app.getPackageManager().getProviderInfo(new ComponentName(app, StartupProvider.class),
                 PackageManager.GET_META_DATA).metaData;
         AppInitializer startup = new AppInitializer(app);
@@ -58,14 +59,17 @@
         // only what this AppInitializer posts.
         shadowOf(Looper.getMainLooper()).idle();
         startup.discoverInitializers(meta);
-        assertEquals(Collections.singleton(ProfileInstallerInitializer.class), startup.initialized.keySet());
+        assertEquals("the first discovery initialized the wrong components",
+                Collections.singleton(ProfileInstallerInitializer.class), startup.initialized.keySet());
         // The first discovery leaves a task pending on the main looper, which the next idle runs.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse("the first discovery posted no task to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         // A second discovery on the same instance finds the initializer already done and posts
         // nothing.
         startup.discoverInitializers(meta);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("a second discovery of an already initialized component posted work to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
 
         Bundle missing = new Bundle();
         // A metadata entry valued "androidx.startup" whose key names no loadable class must end in
@@ -73,17 +77,23 @@
         missing.putString("no.such.Initializer", "androidx.startup");
         try {
             startup.discoverInitializers(missing);
-            fail();
+            fail("discovering an unloadable initializer class did not throw StartupException");
         } catch (StartupException expected) {
         }
+        // The failed discovery must leave what was already initialized as it was.
+        assertEquals("a failed discovery changed the initialized components",
+                Collections.singleton(ProfileInstallerInitializer.class), startup.initialized.keySet());
+        AppInitializer cyclic = new AppInitializer(app);
         try {
             // Calling initialize with a set that already contains the same initializer must throw
             // IllegalStateException.
-            new AppInitializer(app).initialize(ProfileInstallerInitializer.class,
+            cyclic.initialize(ProfileInstallerInitializer.class,
                     new HashSet<>(Collections.singleton(ProfileInstallerInitializer.class)));
-            fail();
+            fail("initializing a component already in progress did not throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
+        // The rejected call must record nothing as initialized.
+        assertTrue("a rejected initialize still recorded a component", cyclic.initialized.isEmpty());
     }
 
     @Test
@@ -107,17 +117,17 @@
         // Rewinds so a new reader sees the same bytes from the start.
         parcel.setDataPosition(0);
         ParcelVersionedParcel in = new ParcelVersionedParcel(parcel);
-        assertTrue(in.e(1));
-        assertEquals("one", parcel.readString());
-        assertTrue(in.e(2));
+        assertTrue("the outer reader did not find field 1", in.e(1));
+        assertEquals("field 1 held the wrong string", "one", parcel.readString());
+        assertTrue("the outer reader did not find field 2", in.e(2));
         VersionedParcel sub = in.a();
         // The sub-parcel jumps straight to its field 2, skipping field 1 and its value 7.
-        assertTrue(sub.e(2));
-        assertEquals(8, parcel.readInt());
+        assertTrue("the sub-parcel did not find its own field 2", sub.e(2));
+        assertEquals("the sub-parcel read the wrong value for its field 2", 8, parcel.readInt());
         // Id 3 is absent, so e returns false, and the outer reader still finds id 4 afterwards.
-        assertFalse(in.e(3));
-        assertTrue(in.e(4));
-        assertEquals(44, parcel.readInt());
+        assertFalse("the absent id 3 was reported as present", in.e(3));
+        assertTrue("the outer reader lost field 4 after missing id 3", in.e(4));
+        assertEquals("field 4 held the wrong value", 44, parcel.readInt());
         parcel.recycle();
     }
 
@@ -135,12 +145,19 @@
         });
         List<Object> seen = new ArrayList<>();
         values.forEachRemaining(seen::add);
-        assertEquals(Arrays.asList(1, 2, 3, 4), seen);
-        // Once exhausted, the iterator stays exhausted and next throws NoSuchElementException.
-        assertFalse(values.hasNext());
+        assertEquals("the generator yielded the wrong sequence", Arrays.asList(1, 2, 3, 4), seen);
+        // Once exhausted, the iterator stays exhausted: hasNext stays false and every next throws
+        // NoSuchElementException.
+        assertFalse("an exhausted iterator still reports more values", values.hasNext());
         try {
             values.next();
-            fail();
+            fail("next on an exhausted iterator did not throw NoSuchElementException");
+        } catch (NoSuchElementException expected) {
+        }
+        assertFalse("the iterator reports more values after next has thrown", values.hasNext());
+        try {
+            values.next();
+            fail("a second next on an exhausted iterator did not throw NoSuchElementException");
         } catch (NoSuchElementException expected) {
         }
     }
